The two BOM flag accessor pairs, getBom/setBom and getBomPartModified/setBomPartModified, sit apart in the class. Each carries its own comment saying much the same thing in different words, and their setters assign differently from every other setter. Group them and explain them once. Behaviour and property names must stay exactly as they are.

Both isBom and isBomPartModified are Boolean wrappers whose accessors drop the is prefix. That means the exposed properties are bom and bomPartModified. The pairs are documented separately, though. One comment on getBomPartModified covers the prefix and the possible null. Another on getBom repeats the null point. A third, on setBomPartModified, explains why the assignment lacks this.

Both setters write the field without this. Every other setter in the class uses this.field = value, so that comment exists only to justify an inconsistency. Between the two pairs sit unrelated accessors for related-order ids, so a reader checking how BOM lines are flagged has to jump around.

I want one block holding getBom, setBom, getBomPartModified and setBomPartModified. A single comment will say that both drop the is prefix and both return the wrapper as stored, which may be null. Both setters will use this. like their neighbours, and the old separate getBom/setBom pair goes away.

The code suggests another route: renaming the fields to bom and bomPartModified so they match the accessors. I am not taking it. This object is the body of a save request, and its field names probably end up as the names the server reads, so a rename could change the stored or sent format. Moving and tidying the accessors keeps every field name and signature intact. The isBom field comment still holds, since it says only that the accessors are getBom and setBom and that the property seen by accessor name is bom.

Nothing changes for callers. OrderPostConverter passes a boolean expression to setBom, and BaseAdvancedOrderDetailActivity passes local.isBomPartModified() to setBomPartModified. Both calls resolve to the same signatures. For example, after setBom(true), getBom() returns true today and still will. After setBomPartModified(null), getBomPartModified() returns null today and still will, because neither getter unboxes or defaults.

A test should pin exactly that round trip for true, false and null on both pairs. If the project serializes with a JSON library, it should also check that the serialized keys are unchanged.

@@ -124,18 +124,24 @@
 
 
     /**
-     * Accessor name drops the is prefix, so the exposed property is bomPartModified; returns the
-     * wrapper, which may be null.
-     */
+     * Both BOM flags follow one pattern: the accessor names drop the is prefix, so the exposed
+     * properties are bom and bomPartModified, and each getter returns the wrapper as stored,
+     * possibly null.
+     */
+    public Boolean getBom() {
+        return isBom;
+    }
+
+    public void setBom(Boolean bom) {
+        this.isBom = bom;
+    }
+
     public Boolean getBomPartModified() {
         return isBomPartModified;
     }
 
-    /**
-     * Assigns without this. because the parameter name differs from the field name.
-     */
     public void setBomPartModified(Boolean bomPartModified) {
-        isBomPartModified = bomPartModified;
+        this.isBomPartModified = bomPartModified;
     }
 
     public Long getRelatedOrderDecompdDetailId() {
@@ -162,17 +168,6 @@
         this.salesRefundOrderDecompdDetailId = salesRefundOrderDecompdDetailId;
     }
 
-    /**
-     * Returns the wrapper as stored, possibly null.
-     */
-    public Boolean getBom() {
-        return isBom;
-    }
-
-    public void setBom(Boolean bom) {
-        isBom = bom;
-    }
-
     public BigDecimal getPartRate() {
         return partRate;
     }
